Binding a customer row does far more than show its data. Every bind builds four new click handlers, two of them identical, and assigns the index badge's layout parameters again even when the badge already has the right width. All of that repeats whenever a row is recycled during scrolling. Binding should be limited to what actually differs between rows, with click handling set up once per row view and the badge resized only when its width changes. Badge widths, icons and the values each listener receives must stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the row, such as the texts, the icons and the number in the badge. The rest is wiring: four anonymous View.OnClickListener objects for the locate button, the call button, the detail button and the detail container. A RecyclerView calls this method each time a holder is reused, so the wiring is repeated throughout a scroll although the buttons behind it are the same ones as before.

The reason for the repetition is stated in the comment at the top of the method. The handlers capture the final local row, so they are only correct for the row that was current when they were created. The only way to point a recycled holder at another customer is to build the handlers again. If the handlers find the row through something that changes at bind time, the need to rebuild them disappears.

The badge has a similar problem. Each of the three branches writes layoutParams.width and then calls setLayoutParams, whether or not the width is different from what the badge already has. On Android, setLayoutParams requests a layout pass, so this is not a free assignment. Most neighbouring rows have the same number of digits, which means that most of these requests achieve nothing.

For the clicks, I store the bound row on the holder in a row field and install the handlers when the holder is created. Each handler then reads holder.row at the moment of the click. The bind step shrinks to one assignment, and a recycled holder still acts on the customer it shows, because that assignment happens alongside the texts that the user sees.

The obvious alternative is to ask the holder for its adapter position and look up items at click time. I don't want that here. The activity hands its data over through adapter.setItems(rows), and between replacing the list and the next bind a position could refer to a different customer than the one on screen. It could also be RecyclerView.NO_POSITION while an update is pending. Storing the row keeps today's guarantee: what you tap is what you get.

The handlers stay in the adapter, in a private method called from onCreateViewHolder, instead of moving into CollectionViewHolder. The holder is a static nested class, so it has no access to locationListener, callListener or detailListener without being passed the adapter. Inside the adapter the anonymous classes reach those fields directly, and the only extra requirement is that the holder parameter is final so that they can capture it.

Timing of the listener fields matters too. The present handlers check locationListener, callListener and detailListener for null inside onClick, not when they are built. I keep those checks where they are. A listener that is set after some holders already exist therefore still works, and a click without a listener is still ignored. The activity sets all three, but nothing in this arrangement depends on it doing so before the first row is created.

The detail button and the detail container have handlers with the same body today: both call onDetailClick with the customer id. Once neither captures a particular row, there is no reason to have two objects, so one detailClick listener serves both views. The view argument v is not used in either body, so sharing the instance loses no information.

For the badge, I move the sizing into a small helper that takes the 1-based index. It picks 38 above 99, 28 above 9 and 18 otherwise, converts that once through DensityUtils.dp2px, and compares the result with the width in the current layout parameters. Only a difference leads to a write and a setLayoutParams call. The thresholds are the same as position + 1 > 99 and position + 1 > 9, just expressed on the index itself.

Take a holder that shows position 11 and is reused for position 26. The text goes from "12" to "27" and the right width is 28dp in both cases. Under the present lines the width is written again, setLayoutParams is called, and four handlers capturing the new row are allocated. Under the new lines the text changes, the width comparison finds them equal, and holder.row is pointed at the new customer. The badge looks the same either way.

Now take a holder that moves from position 8 to position 9, so the badge goes from "9" to "10". The helper computes 28dp in pixels, finds the 18dp width still in the layout parameters, writes the new value and sets the parameters again. That is the same visible result as today. A tap on locate then passes the longitude, the latitude and the collection status of the row at position 9 to onLocationClick, in that order.

The first bind of a fresh holder deserves a thought, because the badge then still has whatever width the layout resource gives it. If that differs from the computed value, including the negative constants for wrap or match, the comparison fails and the width is applied. If it happens to be equal already, skipping the call is correct. The handlers likewise exist before holder.row has a value, but a row is bound before it is displayed, so a user's tap finds it filled in.

The callers need no adjustment. The activity constructs the adapter without arguments, turns on the fingerprint icon, registers its three listeners and passes rows in; none of those signatures change. The one addition that others could notice is the public row field on the holder, which follows the style of its other public view fields. The class comment and the comment about final capture do have to be rewritten, since both say that binding installs the handlers.

A test should bind one holder twice with different rows and then click each of the four views, expecting the values of the second row and exactly one callback per click. Setting a listener after the holder is created should be covered as well. For the badge, binding positions 0, 9 and 99 should give widths of 18, 28 and 38dp, also when one holder goes back from 99 to 0. Checking that an unchanged width leaves the layout alone probably needs a view that counts setLayoutParams calls.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists CollectionRows as customer rows. setItems replaces the backing
- * list with a copy. onBindViewHolder fills each row's text, sizes the 1-based index badge by its
- * digit count, picks icons from the status strings, and installs click handlers. The click
- * handlers forward that row's values to whichever locate, call or detail listener has been set.
- * CollectionViewHolder looks up the row's views once, when the holder is created.
+ * list with a copy. onCreateViewHolder installs the click handlers of a holder, once. Each bind
+ * stores the row in the holder, fills its text, sizes the 1-based index badge by its digit count
+ * and picks icons from the status strings. The click handlers forward the values of the stored
+ * row to whichever locate, call or detail listener has been set. CollectionViewHolder looks up
+ * the row's views once, when the holder is created.
  */
 package app.collection.info;
 
@@ -54,9 +55,11 @@
      */
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
-        // Final so the anonymous click handlers can capture it. The handlers are rebuilt on every
-        // bind, so a recycled holder always acts on the row it currently shows.
-        final CollectionRows row = items.get(position);
+        CollectionRows row = items.get(position);
+
+        // The click handlers read the row from the holder, so a recycled holder always acts on
+        // the row it currently shows.
+        holder.row = row;
 
         if (showFingerprint) {
             holder.fingerIcon.setVisibility(View.VISIBLE);
@@ -69,24 +72,8 @@
         holder.receiveTel.setText(row.getReceive_tel());
         holder.distAddress.setText(row.getDist_addr());
 
-        // The same LayoutParams object is changed in place and then set again so the new width
-        // takes effect.
-        ViewGroup.LayoutParams layoutParams = holder.indexText.getLayoutParams();
-
         holder.indexText.setText(String.valueOf(position + 1));
-
-        // The width follows the number of digits in the index. For example, position 0 shows "1"
-        // at 18dp, position 9 shows "10" at 28dp, and position 99 shows "100" at 38dp.
-        if (position + 1 > 99) {
-            layoutParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 38);
-            holder.indexText.setLayoutParams(layoutParams);
-        } else if (position + 1 > 9) {
-            layoutParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 28);
-            holder.indexText.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 18);
-            holder.indexText.setLayoutParams(layoutParams);
-        }
+        sizeIndexBadge(holder, position + 1);
 
         // Only an exact match of the status string gives the green icon; any other value,
         // including null, gives the gray one.
@@ -102,16 +89,51 @@
         } else {
             holder.fingerIcon.setImageResource(R.drawable.finger_flash_gray);
         }
-
+    }
+
+    /**
+     * Size the index badge for the number it shows
+     * @param holder collection holder
+     * @param index 1-based number of the row
+     */
+    private void sizeIndexBadge(CollectionViewHolder holder, int index) {
+        // The width follows the number of digits in the index. For example, "1" is shown at 18dp,
+        // "10" at 28dp, and "100" at 38dp.
+        int widthDp;
+        if (index > 99) {
+            widthDp = 38;
+        } else if (index > 9) {
+            widthDp = 28;
+        } else {
+            widthDp = 18;
+        }
+
+        int width = DensityUtils.dp2px(holder.itemView.getContext(), widthDp);
+        ViewGroup.LayoutParams layoutParams = holder.indexText.getLayoutParams();
+        // Setting LayoutParams requests a layout pass, so a recycled badge that already has the
+        // right width is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.indexText.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Install the click handlers of a newly created holder
+     * @param holder collection holder
+     */
+    private void installClickHandlers(final CollectionViewHolder holder) {
+        // The handlers read holder.row and the listener fields at click time, so they never have
+        // to be rebuilt when the holder is bound to another row.
         holder.locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (locationListener != null) {
                     // Coordinates and status are turned into strings with String.valueOf before
                     // they reach the listener.
-                    String lat = String.valueOf(row.getLatitude());
-                    String lng = String.valueOf(row.getLongitude());
-                    String collectStatus = String.valueOf(row.getCollect_status());
+                    String lat = String.valueOf(holder.row.getLatitude());
+                    String lng = String.valueOf(holder.row.getLongitude());
+                    String collectStatus = String.valueOf(holder.row.getCollect_status());
                     // Longitude is passed before latitude, matching the parameter order of
                     // LocationListener.onLocationClick.
                     locationListener.onLocationClick(lng, lat, collectStatus);
@@ -124,30 +146,23 @@
             public void onClick(View v) {
                 if (callListener != null) {
                     // Both numbers are passed as the row holds them; nothing here checks them.
-                    callListener.onCallClick(row.getReceive_tel(), row.getReceive_tel2());
+                    callListener.onCallClick(holder.row.getReceive_tel(), holder.row.getReceive_tel2());
                 }
             }
         });
 
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the whole detail container does the same as the detail button: it sends the
+        // row's customer id to the listener. Both views share one handler.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (detailListener != null) {
-                    detailListener.onDetailClick(row.getCust_id());
+                    detailListener.onDetailClick(holder.row.getCust_id());
                 }
             }
-        });
-
-        // Tapping the whole detail container does the same as the detail button: it sends the
-        // row's customer id to the listener.
-        holder.detailContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detailListener != null) {
-                    detailListener.onDetailClick(row.getCust_id());
-                }
-            }
-        });
+        };
+        holder.detailButton.setOnClickListener(detailClick);
+        holder.detailContainer.setOnClickListener(detailClick);
     }
 
     /**
@@ -169,7 +184,10 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item_collection_info, parent, false);
 
-        return new CollectionViewHolder(view);
+        CollectionViewHolder holder = new CollectionViewHolder(view);
+        installClickHandlers(holder);
+
+        return holder;
     }
 
     /**
@@ -204,6 +222,11 @@
      * Holds the views of one customer row
      */
     public static final class CollectionViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The row currently shown, stored at each bind for the click handlers.
+         */
+        public CollectionRows row;
+
         public TextView indexText;
         public TextView custName;
         public TextView licenseCode;
